Editing a cat's profile only changes what is on screen until the user taps save. If the back key is pressed before that, the page closes at once and every new name, sex, date, breed or weight is lost without a word. Once a cat has loaded and any of those five values differs from what was loaded, the back key should ask whether to leave, and leave only if the user confirms. With nothing changed, or no cat loaded yet, back should keep closing the page straight away. Save, delete and picture picking stay as they are.

The opening comment states the design plainly: each row's dialog writes its result straight into that row's TextView, those TextViews are the only edit state, and the save button reads them all. So an edit that has not been saved exists nowhere but in the views. The activity has no handling of its own for the back key, so the key takes the inherited route, which probably just finishes the page. The views go, and the edits go with them.

To ask a sensible question I need to know whether anything has changed, and at present nothing remembers the starting point. catStyle puts the loaded values into the views and keeps only the id, in catid. A later edit overwrites the only copy of the old text on the page. The missing piece is therefore a record of what the five views said when the cat was filled in, to be compared with what they say when the user wants to leave.

One option is a flag that each dialog callback sets. I decide against it because it touches five callbacks, is easily forgotten when a sixth row appears, and reports a change even when the user confirms a dialog without altering the text. Keeping the CatInfo itself and comparing its fields is closer, but those fields can be null while a view always yields a string. The birthday shows the trouble: a null catinfo.birthday leaves the view with an empty text, and null against an empty string would look like an edit. Reading the same five views both times avoids that, and it also covers the male label that stands in for a missing sex.

So loadedTexts holds a list of five strings, taken in catStyle right after the weight is set, and editedTexts builds the same list on demand. Kotlin lists compare by content and order, so a plain equality check is enough. Because the record is taken at each run of catStyle, a second fill of the page moves the starting point along with the views, and the comparison stays honest.

Take a cat loaded with the name 咪咪 and the weight 4.2. The user changes the weight to 4.5 and presses back. Today the page closes and 4.5 is gone. With the new check, the fifth entries are 4.2 and 4.5, the lists differ, and the dialog appears; cancelling leaves 4.5 on screen, ready to save. If the user first sets the weight back to 4.2, the lists are equal and back closes the page without a question, just as it does now.

Before any cat has loaded, loadedTexts is null and back goes straight through. I prefer that to guarding a page with no loaded cat to compare against, since someone stuck on a slow or failed load should be able to walk away. The dialog is the MDialog class with its left and right button texts set to 取消 and 确定, and confirming calls finish directly. Going through onBackPressed again from there would only raise the same question a second time.

I put the check on the back key and not in finish, because finishActivity calls finish and is how the presenter closes the page, probably after a successful save or delete. A question at that point would be wrong. Two things still have to be checked: whether a back control in the title bar calls finish itself, in which case it goes around this question, and whether a successful save always closes the page or refills it, since otherwise the old record would linger. Other screens open this activity through an ordinary intent, and nothing about that changes.

Tests should pin down four cases: back before loading closes the page, back after loading with no edits closes it, back after one changed value keeps it open and shows the dialog, and confirming that dialog finishes it. A cat whose birthday is null deserves its own case, to prove that an untouched empty field never counts as a change. A direct call to finishActivity with edits pending should also close without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows one cat's profile and lets the user edit it in place. initView wires each row to a dialog
  * whose result is written straight into that row's TextView, so those TextViews are the only edit
- * state, and the save button reads them all and hands them to the presenter's upCat. catStyle
+ * state, and the save button reads them all and hands them to the presenter's upCat. The back key
+ * compares them with what catStyle last showed and asks before unsaved edits are lost. catStyle
  * fills the same views from a CatInfo and is the only place that sets catid, which the album card
  * needs before it does anything. Picked photos come back through onActivityResult and go to the
  * presenter's upPicture.
@@ -141,6 +142,18 @@
 
     // Null until catStyle runs, then holds the loaded cat's id.
     var catid: String? = null
+
+    // What the editable rows said when catStyle last filled them; null until a cat has loaded.
+    private var loadedTexts: List<String>? = null
+
+    // The current texts of the editable rows, in the order the save button sends them.
+    private fun editedTexts(): List<String> = listOf(
+            cat_info_nick_name_tv.text.toString(),
+            cat_info_sex_tv.text.toString(),
+            cat_info_date_tv.text.toString(),
+            cat_info_type_tv.text.toString(),
+            cat_info_weight_tv.text.toString()
+    )
 
 
     override fun initPresenter() {
@@ -159,6 +172,9 @@
         cat_info_date_tv.text = catinfo.birthday
         cat_info_type_tv.text = catinfo.varieties
         cat_info_weight_tv.text = catinfo.weight
+        // Read back from the views rather than from catinfo, so a missing value that shows as
+        // empty or as a fallback label does not count as an edit later.
+        loadedTexts = editedTexts()
 
         // For example, three album files show "3 张照片"; a null list shows 0.
         tv_album_number.text = "${catinfo.catFileEntity?.size ?: 0} 张照片"
@@ -194,6 +210,25 @@
         }
     }
 
+    // Leaves at once when no cat has loaded or nothing differs from the loaded texts; otherwise
+    // the user has to confirm that the unsaved edits may be dropped.
+    override fun onBackPressed() {
+        val loaded = loadedTexts
+        if (loaded == null || loaded == editedTexts()) {
+            super.onBackPressed()
+            return
+        }
+        val mDialog = MDialog(mContext ?: throw NullPointerException())
+        mDialog.leftBtn.text = "取消"
+        mDialog.rightBtn.text = "确定"
+        mDialog.doubleDialog("提示", "修改还没有保存,确定要离开吗?", object : MDialog.MDialogListener {
+            override fun onClick() {
+                finish()
+            }
+        })
+    }
+
+    // Called once the presenter is done with the page, so it closes without asking.
     override fun finishActivity() {
         finish()
     }
